The notification settings screen spells out the same literals in several places. These are the preference key "notifications", the permission name "android.permission.POST_NOTIFICATIONS", the request code, and the "landscapes" channel id. The tap handler is an inline lambda that mixes the API-level and permission checks with the two follow-up actions. Reading or adjusting the permission rule means digging through that lambda, and a mistyped copy of the key or permission would fail silently.

The screen should keep behaving exactly as it does now. Each value should be written once, and the rule for when to ask should be stated in one readable place.

Today the fragment wires its only interactive item inside `onCreatePreferences`. A lambda passed to `setOnPreferenceClickListener` decides everything. If `Build.VERSION.SDK_INT >= 33` and `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" is not `PERMISSION_GRANTED`, it calls `permissionController.requestPermissions(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionCallback)`. Otherwise it runs `new DispatchTask2(25, this, "landscapes").invoke()`. The lambda always returns true. Separately, `onPermissionRequestDone` looks the item up again by the literal "notifications" and sets its summary to the translated "On" or "Off".

The awkwardness is plain from these lines. The permission name is typed twice in one expression, and the item key is typed twice in two methods. The request code 1 and the channel id "landscapes" are bare values with no name to say what they are. The two-part condition sits in the middle of a lambda together with both branches. Nothing in the code names the rule "this device still has to ask for the notification permission." If the key ever changes in the preference XML, both lookups must change together. If only one changes, `onPermissionRequestDone` quietly skips the update because of its null check, while `onCreatePreferences` would throw.

I want the values named once, as private constants inside `NotificationSettingsFragment`: the item key, the permission name, the request code and the channel id. They are private because nothing outside uses them. `DispatchTask2` and `ActionRunner2` only cast to the fragment type, and `NotificationPermissionCallback` only holds the fragment and probably calls `onPermissionRequestDone`. The condition becomes a small private predicate, `needsNotificationPermission()`, whose name states the rule. The body of the click becomes a private method, `onNotificationsItemClick()`, so that the lambda only delegates and returns true.

I considered two other shapes. One is to make the fragment itself implement `Preference.OnPreferenceClickListener`. That would add a public `onPreferenceClick` to a class that other code casts to, which widens its surface for no gain. The other is to leave the lambda in place and only pull out constants. That removes the duplicated strings but still leaves the rule unnamed and the branches tangled with the wiring. A predicate plus a handler method keeps the public members unchanged: `permissionController`, `permissionCallback`, `createViewModel`, `onCreatePreferences`, `onPermissionRequestDone` and `onRequestPermissionsResult` all stay.

Behaviour must stay identical, so I check the `this` references. Inside the lambda, `this` already refers to the fragment, because lambdas do not introduce their own `this`. Inside the new instance method it refers to the same fragment. `DispatchTask2` therefore receives the same object it does today. The short-circuit order is kept too: the SDK check runs first, so `checkSelfPermission` is still never consulted below API 33. In the tap path, `requireContext()` is still called only at tap time, never at construction.

Two examples. On API 34 without the permission granted, the condition is true under the present lines, and `requestPermissions` is called with request code 1, a one-element array holding "android.permission.POST_NOTIFICATIONS", and `permissionCallback`. Under the new lines, `needsNotificationPermission()` returns true and `onNotificationsItemClick` makes the same call through `NOTIFICATION_PERMISSION_REQUEST` and `POST_NOTIFICATIONS`, which carry exactly those values. On API 30 the first operand is false in both versions, so the else branch runs `new DispatchTask2(25, this, "landscapes")` today and `new DispatchTask2(25, this, LANDSCAPES_CHANNEL)` afterwards, with the same arguments. In both cases the listener returns true.

`onPermissionRequestDone` changes only in how it names the key. It still null-checks the found item, still asks `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, and still translates "On" or "Off". I leave the kind number 25 as a literal, because it belongs to `DispatchTask2`'s own numbering and naming it here would suggest a meaning this fragment does not own.

The Javadoc on `onCreatePreferences` currently describes the tap behaviour. I move that description onto the new handler so it stays true, and leave a short pointer on `onCreatePreferences`. I also give the predicate a one-line comment saying the permission only exists from API 33. The class-level comment already says the item asks for the permission on API 33 and later, and that remains accurate.

Existing Robolectric tests build the activity and cast its fragment, and they should pass unchanged. A test worth adding clicks the "notifications" item on an SDK below 33 and checks that no permission request is made. On SDK 33 with the permission denied, the same click should produce a request for code 1 naming only the notification permission. After a denied result, the summary should read the translated "Off".

@@ -26,6 +26,11 @@
     }
 
     public static final class NotificationSettingsFragment extends BaseSettingsFragment {
+        private static final String NOTIFICATIONS_KEY = "notifications";
+        private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+        private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+        private static final String LANDSCAPES_CHANNEL = "landscapes";
+
         public final PermissionController permissionController = new PermissionController(this);
         public final NotificationPermissionCallback permissionCallback = new NotificationPermissionCallback(this);
         public NotificationSettingsFragment() {
@@ -37,31 +42,41 @@
             return null;
         }
 
-        /**
-         * A tap on the notifications item asks for the notification permission where the app
-         * lacks it (API 33 and later), else opens the system settings of the landscapes channel
-         * (DispatchTask2 kind 25).
-         */
+        /** Wires the notifications item; a tap is handled by {@link #onNotificationsItemClick()}. */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             super.onCreatePreferences(savedInstanceState, rootKey);
-            findPreference("notifications").setOnPreferenceClickListener(item -> {
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(),
-                        "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    permissionController.requestPermissions(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionCallback);
-                } else {
-                    new DispatchTask2(25, this, "landscapes").invoke();
-                }
+            findPreference(NOTIFICATIONS_KEY).setOnPreferenceClickListener(item -> {
+                onNotificationsItemClick();
                 return true;
             });
         }
 
         /** Shows on the notifications item whether the app may post notifications now. */
         public void onPermissionRequestDone() {
-            Preference item = findPreference("notifications");
+            Preference item = findPreference(NOTIFICATIONS_KEY);
             if (item != null) {
                 boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
                 item.setSummary(Localizer.translate(enabled ? "On" : "Off"));
+            }
+        }
+
+        /** Whether the app must still ask for the notification permission, which exists from API 33 on. */
+        private boolean needsNotificationPermission() {
+            return Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * A tap on the notifications item asks for the notification permission where the app
+         * lacks it (API 33 and later), else opens the system settings of the landscapes channel
+         * (DispatchTask2 kind 25).
+         */
+        private void onNotificationsItemClick() {
+            if (needsNotificationPermission()) {
+                permissionController.requestPermissions(NOTIFICATION_PERMISSION_REQUEST, new String[]{POST_NOTIFICATIONS}, permissionCallback);
+            } else {
+                new DispatchTask2(25, this, LANDSCAPES_CHANNEL).invoke();
             }
         }
 
